The scorer table describes its layout twice. The header and the player row each spell out the same row padding, background and spacing, and each repeats the same three 32.dp columns for goals, assists and total. Only a comment asks maintainers to keep the two in step, so changing a width or adding a stat on one side alone silently breaks the column alignment. The shared layout should be stated once, so the header and rows cannot drift apart. What appears on screen must stay exactly as it is, including "0" for missing goals or assists.

The scorer table has two kinds of line, a header and a player row, and they only look like one table because their layouts happen to agree. Both open a Row that fills the width, paints backgroundGroupedSecondary, pads vertically by spacingSM, centres its children vertically and spaces them by spacingS. Both then finish with three centred Text cells of 32.dp each. Nothing in the code ties one copy to the other.

The file admits this in its opening comment, which says a new column has to be added to both the header and the row with the same width or the columns stop lining up. A second comment inside the header says its three 32.dp columns match the cells in ScorerPlayerRow. A rule that lives only in comments is easy to miss, and the compiler gives no help when someone misses it.

The failure would also be quiet. Suppose the header's goals cell goes to 40.dp and the row's stays at 32.dp. Everything compiles, the name column beside it absorbs the difference through its weight, and the goals heading is no longer centred over its numbers. Only somebody looking at the screen would notice.

So I want two private composables. ScorerTableRow owns the frame: width, background, padding, alignment and spacing. ScorerStatCells owns the three trailing cells: their order, their 32.dp width, the centring and the primary colour. The header and the player row both call them, which leaves one place to change each of those decisions.

A lighter option is to pull 32.dp into a named constant and leave the rest alone. That fixes the width but not the order of the cells, nor the row padding and spacing, which matter just as much for alignment. Another option is a helper for a single cell, called three times from each side. That still lets one side gain a fourth cell while the other does not. Taking goals, assists and total as required parameters is stronger, because a new parameter without a default stops both callers compiling until each supplies a text.

The two sides do differ in one respect, the text style: the header cells use captionBoldItalic and the player cells use subtitle. That becomes the style parameter of ScorerStatCells, typed as TextStyle, which is what Text already accepts for its style argument. The colour is primary on both sides, so it belongs inside the helper and needs no parameter.

ScorerTableRow has to take its content as a composable lambda with RowScope as the receiver. The header's name column uses Modifier.weight(1f), which is only available inside a row scope, so a plain composable lambda would not compile there. With the receiver in place, the existing children can sit inside the new call untouched. This brings in two imports, RowScope and TextStyle, both from libraries the file already uses.

ScorerStatCells emits three siblings and no container of its own, so it has to be called from inside a ScorerTableRow. I prefer that to wrapping the cells in a nested Row. As direct children of the outer row they keep getting the spacingS gaps from the same arrangement as today, whereas a nested row would need its own arrangement and would be one more value to keep in step. A comment on the helper states the requirement.

The player row has a smaller repetition of its own. A missing goals count becomes "0" in the goals cell through one expression and becomes 0 in the total through another, and assists do the same. I resolve each to a number once, goals as player.goals ?: 0 and assists as player.assists ?: 0, and derive all three texts from those. The rule that a missing value counts as zero then has one statement per field.

Two inputs show that the output holds. For a player with 5 goals and null assists, the present code gives "5" from the goals, "0" from the fallback text, and "5" from 5 + 0. The new code sets goals to 5 and assists to 0 and passes "5", "0" and "5". For a player with both values null, the present code shows "0", "0" and "0", and the new code reaches the same three texts from two zeros.

The header behaves the same way. It passes the strings for goals_abbreviation, assist_short and total_short in that order, and they are drawn in that order with the same width, centring and style as now. For both kinds of line the order of modifiers in the frame matters too: the background comes before the padding, so the padded area is painted as well. ScorerTableRow keeps fillMaxWidth, then background, then padding.

I leave the rank heading at 52.dp. It is presumably sized to cover whatever the player row places before the name, but deriving it would mean deciding how those widths relate, and that depends on the real value of spacingS, which would need checking first. It is a different sort of relationship from the three identical cells, and guessing at it could move pixels. The opening comment should say plainly that the rank and name columns are still laid out separately, so nobody assumes the helpers cover them.

The comments that describe the old arrangement have to change with it. The instruction to add a column in both places becomes a pointer to ScorerStatCells, and the header's remark about matching 32.dp cells goes, since there is no longer a second set to match. The worked example for the total stays, because it still explains the fallback. The context read in ScorerPlayerRow stays ahead of the row, since the image request still needs it.

Both helpers are private and ScorerTableHeader and ScorerPlayerRow keep their signatures, so nothing outside has to adapt. If a test is added, I would have it render a player with 5 goals and null assists and check for "5", "0" and "5" in order, then compare the horizontal bounds of each stat cell with those of its heading. The bounds check is the valuable one, because it pins the alignment itself and not the way it is achieved.

@@ -1,10 +1,11 @@
 /*
  * Shows a competition's top scorers as a scrolling table, or an empty-state placeholder when there
  * is no scorer to show. ScorerTab cleans the incoming list, then puts one ScorerTableHeader and
- * one ScorerPlayerRow for each player in a LazyColumn. The header and each player row use the same
- * padding, spacing, background and fixed column widths for the goals, assists and total columns,
- * so those columns line up. A new column has to be added to both the header and the row with the
- * same width, or the columns will no longer line up.
+ * one ScorerPlayerRow for each player in a LazyColumn. Both are built from ScorerTableRow, which
+ * sets the padding, spacing and background, and ScorerStatCells, which sets the order and width of
+ * the goals, assists and total columns, so those columns line up. A new stat column is added in
+ * ScorerStatCells, and both callers then have to pass a text for it. The rank and name columns are
+ * still laid out separately in the header and the row.
  */
 package at.cyvovio.features.competitions.tabs
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -95,16 +98,7 @@
 private fun ScorerTableHeader() {
     // The weighted name column takes whatever width is left after the fixed-width columns and the
     // spacing.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(MaterialTheme.getColors().backgroundGroupedSecondary)
-            .padding(vertical = MaterialTheme.getDimensions().spacingSM),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.getDimensions().spacingS)
-    ) {
-        // The three 32.dp columns here match the goals, assists and total cells in
-        // ScorerPlayerRow.
+    ScorerTableRow {
         Text(
             text = stringResource(R.string.rank),
             modifier = Modifier.width(52.dp),
@@ -118,25 +112,10 @@
             color = MaterialTheme.getColors().primary,
             style = MaterialTheme.getTextStyle().captionBoldItalic
         )
-        Text(
-            text = stringResource(R.string.goals_abbreviation),
-            modifier = Modifier.width(32.dp),
-            color = MaterialTheme.getColors().primary,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.getTextStyle().captionBoldItalic
-        )
-        Text(
-            text = stringResource(R.string.assist_short),
-            modifier = Modifier.width(32.dp),
-            color = MaterialTheme.getColors().primary,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.getTextStyle().captionBoldItalic
-        )
-        Text(
-            text = stringResource(R.string.total_short),
-            modifier = Modifier.width(32.dp),
-            color = MaterialTheme.getColors().primary,
-            textAlign = TextAlign.Center,
+        ScorerStatCells(
+            goals = stringResource(R.string.goals_abbreviation),
+            assists = stringResource(R.string.assist_short),
+            total = stringResource(R.string.total_short),
             style = MaterialTheme.getTextStyle().captionBoldItalic
         )
     }
@@ -149,14 +128,7 @@
     // The context is read here, inside the composable, because ImageRequest.Builder below needs it
     // to build the crest request.
     val context = LocalContext.current
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(MaterialTheme.getColors().backgroundGroupedSecondary)
-            .padding(vertical = MaterialTheme.getDimensions().spacingSM),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.getDimensions().spacingS)
-    ) {
+    ScorerTableRow {
         // A player without a rank shows "-". The rank comes from the data, not from the row's
         // position in the list.
         AppAutoSizeText(
@@ -206,32 +178,55 @@
             )
         }
 
-        // A missing goals count shows as "0" rather than being left blank.
+        // A missing goals or assists count is treated as 0, so it shows as "0" rather than being
+        // left blank.
+        val goals = player.goals ?: 0
+        val assists = player.assists ?: 0
+        // The total is worked out here, not read from the data. For example, goals 5 and null
+        // assists show "5", and 3 goals with 2 assists show "5".
+        ScorerStatCells(
+            goals = goals.toString(),
+            assists = assists.toString(),
+            total = (goals + assists).toString(),
+            style = MaterialTheme.getTextStyle().subtitle
+        )
+    }
+}
+
+// The frame of every line in the table. The header and the player rows both go through here, so
+// their background, padding and spacing are always the same.
+@Composable
+private fun ScorerTableRow(
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.getColors().backgroundGroupedSecondary)
+            .padding(vertical = MaterialTheme.getDimensions().spacingSM),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.getDimensions().spacingS),
+        content = content
+    )
+}
+
+// The fixed-width columns at the end of a line, in display order. The cells have no container of
+// their own, so this has to be called inside a ScorerTableRow, which lays them out and spaces them.
+@Composable
+private fun ScorerStatCells(
+    goals: String,
+    assists: String,
+    total: String,
+    style: TextStyle
+) {
+    listOf(goals, assists, total).forEach { text ->
         Text(
-            text = player.goals?.toString() ?: "0",
+            text = text,
             modifier = Modifier.width(32.dp),
             color = MaterialTheme.getColors().primary,
             textAlign = TextAlign.Center,
-            style = MaterialTheme.getTextStyle().subtitle
-        )
-        // A missing assists count shows as "0", the same as goals.
-        Text(
-            text = player.assists?.toString() ?: "0",
-            modifier = Modifier.width(32.dp),
-            color = MaterialTheme.getColors().primary,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.getTextStyle().subtitle
-        )
-        // The total is worked out here, not read from the data: each missing value counts as 0.
-        // For example, goals 5 and null assists show "5", and 3 goals with 2 assists show "5".
-        Text(
-            text = ((player.goals ?: 0) + (player.assists ?: 0)).toString(),
-            modifier = Modifier.width(32.dp),
-            color = MaterialTheme.getColors().primary,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.getTextStyle().subtitle
-        )
-
+            style = style
+        )
     }
 }
 
